Stages without any categories are described to screen reader users as if they could be opened. When a stage's categories are null or empty, its action list is empty, yet it still carries the same expand and collapse descriptions as a stage that has content. A user is told about a control that reveals nothing. A stage with no categories should have empty expand and collapse descriptions. Stages with at least one category must keep their current descriptions, their category order and the way the last category is marked.

mapToApplicationStage does two jobs for each stage. It turns stage.categories into a list of StageCategory items, and it asks statusTrackerContentProvider for a pair of texts, where first is the expand text and second is the collapse text. The two jobs do not know about each other. The call to getAccessibilityContent() is unconditional, so the pair is fetched and used even when the first job has produced nothing.

The code clearly expects stages without categories. The KDoc says that null categories give an empty action list, and every access to stage.categories is a safe call. An empty list ends the same way, because lastOrNull() returns null and the loops have nothing to visit. In both cases the UI model has no actions under the stage but still has an expand text and a collapse text. The UI probably hands these texts to the accessibility service, so a screen reader would offer to open something that has no content.

Take a stage with categories set to null and position BOTTOM, and suppose the provider returns "Expand" and "Collapse". Under the present lines, lastCategory is null, neither dropLast(1) nor the let block adds anything, and mappedCategories stays empty. accessibilityContent is still the pair "Expand" and "Collapse". With the new lines, categories is an empty list, mappedCategories is still empty, and accessibilityContent is a pair of two empty strings.

Now take a stage with two categories, A and B, at the same position. Today A is added without a position and B is added after it with Position.BOTTOM, and the texts are "Expand" and "Collapse". The new lines give exactly that result, because categories holds the same two elements and isNotEmpty() is true, so the provider is asked as before. A single category also counts as content: dropLast(1) leaves nothing, the one category is added with BOTTOM, and the provider's texts are used.

The mapper is the right place for this decision. The provider's getAccessibilityContent() takes no argument, so it cannot tell one stage from another, and giving it a parameter would change its contract for a question that the mapper can already answer. Leaving it to the view would mean that the UI model keeps making a false statement about the stage, and every consumer of the model would have to remember to compare the texts with the action list.

I choose empty strings for the missing descriptions and not null. The provider's pair is probably a pair of non-null strings, and the model fields that receive it are probably declared the same way, so null would force a change in the model and in whatever reads it. On Android an empty content description amounts to having no description, which is what a stage without categories needs. How the view combines these texts with the stage name still has to be checked, in case it adds a separator of its own around them.

Dropping such stages altogether is another option, but it would be wrong. A stage still has a name and a stateDescription, and these can matter to the applicant even when there is no further detail. The stage must therefore stay in the result with its position, and only the promise of something to open goes away.

To keep the two jobs in agreement, I resolve the null once at the top with orEmpty() and let everything below read that list. The loops and the emptiness check then work from the same value, and null and empty are visibly one case. The alternative is to test mappedCategories after the loops. That would give the same answer today, but it ties the descriptions to how the list is built instead of to what the stage contains. The loops keep their structure, so order and the BOTTOM marking are untouched. The choice between the two pairs goes into a small private function, accessibilityContentFor, which has room to explain why the texts are empty.

Three comments need attention as well. The overview at the top says without qualification that the descriptions come from StatusTrackerContentProvider, the KDoc mentions only the empty action list for null categories, and the comment above the provider call says that it is read once for each mapped stage. None of these would tell the whole truth afterwards. The class is constructed by its generated factory and by the dependency injection module, and since the constructor and the method signatures stay as they are, neither needs to change.

Tests should pin down a stage with null categories and one with an empty list, each expecting an empty action list and two empty descriptions. A stage with one category and a stage with several should still receive the provider's texts, with only the last category marked BOTTOM when the stage position is BOTTOM or TOP_SINGLE. One case with another position, such as TOP, and no categories is also worth having, because it goes through the else branch.

@@ -1,9 +1,10 @@
 /*
  * Turns business-layer ApplicationDetails into the UI Application model. mapToContent builds the
  * summary, then gives each stage a position that marks the first, middle and last stages, and
- * hands each stage to mapToApplicationStage. That method lays out the stage's categories and takes
- * the expand and collapse descriptions from StatusTrackerContentProvider, which also supplies the
- * header animation.
+ * hands each stage to mapToApplicationStage. That method lays out the stage's categories and, when
+ * there is at least one, takes the expand and collapse descriptions from
+ * StatusTrackerContentProvider, which also supplies the header animation. A stage without
+ * categories has nothing to open, so its descriptions are empty.
  */
 package com.fenletra.creditcard.appstatustracker.ui
 
@@ -37,6 +38,18 @@
                 url = it.url,
                 analyticsLabel = it.analyticsLabel
             )
+        }
+
+    /**
+     * Gives the expand text as first and the collapse text as second. A stage without categories
+     * cannot be opened, so both texts are empty and a screen reader does not offer an action that
+     * would reveal nothing.
+     */
+    private fun accessibilityContentFor(hasCategories: Boolean): Pair<String, String> =
+        if (hasCategories) {
+            statusTrackerContentProvider.getAccessibilityContent()
+        } else {
+            Pair("", "")
         }
 
     /**
@@ -86,16 +99,20 @@
     }
 
     /**
-     * Only BOTTOM and TOP_SINGLE stages mark their last category apart. Null categories give an
-     * empty action list.
+     * Only BOTTOM and TOP_SINGLE stages mark their last category apart. Null categories are
+     * treated like an empty list: the action list is empty, and so are the expand and collapse
+     * descriptions. The stage itself is still mapped with its name, state and position.
      */
     override fun mapToApplicationStage(stage: Stage, position: Position): ApplicationStage {
+        // Both the action list and the accessibility texts depend on this list, so null is
+        // resolved once here.
+        val categories = stage.categories.orEmpty()
         val mappedCategories = mutableListOf<StageCategory>()
         if (position == Position.BOTTOM || position == Position.TOP_SINGLE) {
-            val lastCategory = stage.categories?.lastOrNull()
+            val lastCategory = categories.lastOrNull()
             // Every category but the last is added without a position, and the last is added after
             // them with BOTTOM.
-            stage.categories?.dropLast(1)?.forEach { category ->
+            categories.dropLast(1).forEach { category ->
                 mappedCategories.add(
                     StageCategory(
                         category = category
@@ -114,7 +131,7 @@
             }
         } else {
             // Other positions present all categories the same way
-            stage.categories?.forEach { category ->
+            categories.forEach { category ->
                 mappedCategories.add(
                     StageCategory(
                         category = category
@@ -122,9 +139,9 @@
                 )
             }
         }
-        // This is read once for each mapped stage. first is the expand text and second is the
-        // collapse text.
-        val accessibilityContent = statusTrackerContentProvider.getAccessibilityContent()
+        // The provider is read once for each stage that has categories. first is the expand text
+        // and second is the collapse text.
+        val accessibilityContent = accessibilityContentFor(hasCategories = categories.isNotEmpty())
         return ApplicationStage(
             name = stage.name,
             stateDescription = stage.stateDescription,
